The bid screen tests pin only one side of each price rule. The first-bid tests show that 999 is turned away, but nothing shows that 1000 itself is accepted. The change tests show that a step of 5 is refused and a step of exactly 10 is accepted. No test tries raising the bid, keeping it the same, or a step of 9. Nothing shows that the empty and zero checks also guard a change, or that refused prices never reach the server and so never use up the single allowed change.

Both rules need their boundaries covered from both sides, and the navigation steps the tests repeat should be written only once.

The tests reach the bid screen in two ways. The first-bid rules test builds an Intent by hand, with intents set to 1, an order id, a forprice of "0" and renshu 0. The change test walks there instead: bidding tab, tap the 李娜 row, open the detail, tap its submit, open the bid screen. The change test does that walk twice. It also does the tap-detail-submit-next sequence a third time on the stale detail. Each new test I want to write needs one of these two routes, so I am extracting them first.

I plan three small static helpers next to submit, tip and text. The first takes a BiddingActivity and a name, taps that row in its list and returns the StudentDataActivity it starts. The second takes a detail, clicks tv_studentdata_tijiao and returns the MyBiddingActvity it starts. The third builds the first-bid Intent for a given order id and opens the screen. The comment explaining that intents 1 is what the new-request detail passes moves into that helper.

The helpers do not reset the seed or log in. The rules test says it needs a fresh seed and a logged-in coach because the screen is opened directly and not through Screens.tab. So Screens.tab probably does that setup itself, and the direct-open tests keep their own reset and login calls. I declare the helpers as throwing Exception, because I am not sure whether tapRow, next or open throw checked exceptions. Declaring it costs nothing either way.

The rules test reopens on order 3003 with in.putExtra("orderID", 3003), so that Intent object is reused. With the helper it becomes a second call with 3003 and no reset between the two calls. That is the same backend state the test has today, so the server refusal there is still tested on the same seed.

The first real gap is the lower edge of the minimum. The comment says a price under 1000 gets a popup tip, and the test checks 999. That pins "999 is refused" but would not fail if the screen rejected 1000 too. I am adding a test that opens a first bid directly on order 3002, the same order the rules test uses, on a fresh seed, and submits "1000". It checks several things:
- the confirm title echoes the price in full-width digits, as the first test already relies on, giving 确认您的报价：￥１０００？;
- the popup is not showing;
- the toast is 竞价成功!;
- the screen finishes;
- the FooterMenu it starts opens on TAB_INFORMATION.

For the popup check I write it as sbpopupWindow being null or not showing. The field is probably only created the first time a tip is needed, and a plain isShowing call could throw on a screen that never showed one.

I am not asserting what the bidding list shows for order 3002 after this bid. The only list contents the file pins are for the 张伟 row reached from the race tab. Which student order 3002 belongs to is not stated next to the direct-open Intent, so the tab tag is as far as I can honestly go.

The rules test also stops short after the local refusals. It checks the toasts for "", "0" and "4500.5" and the popup for "999", but never that the screen stayed put. After the decimal check I add two assertions: getNextStartedActivity is null and the screen is not finishing. This is cheap and it closes a hole. A screen that showed the right toast and then went to the server anyway would pass today. The 3003 part of the test already asserts no started activity, but only for a server refusal.

The second gap is the change rule. Its tip reads 输入的价格有误，您只能降低报价，不能提高，且每次报价至少降低10. The test exercises only 4595 (5 below 4600, refused) and 4590 (exactly 10 below, accepted). The message names raising as forbidden, but raising is never tried. A price equal to the current bid is a natural off-by-one spot for a "lower by at least ten" comparison, so I want three refused prices from the current 4600. 4700 is a raise, 4600 is no change, and 4591 is 9 below. Today none of these is submitted on the change path. After the new test, each must bring up the tip. A comparison that used the wrong bound, or one that only checked the direction, would let 4591 or 4600 through.

Each of those refusals must also be a fresh tip, not the one left over from the previous submit. The existing change test submits 999 and then 4595 back to back, and tip only asserts that the popup is showing. That would pass even if the second submit showed nothing new, because the first popup has not closed yet. In the new loop I do what the rules test does after 999. I idle the main looper for two seconds and assert the popup has closed and that no toast was raised, then move to the next price. That makes each tip belong to its own submission. submit resets the toast record each time, so the null toast check is per price.

I also want the empty and zero checks on the change path. The change screen probably shares those checks with the first bid. But nothing pins that it does, and a change screen prefilled with 4600 is exactly where an emptied field might fall through to the step comparison instead. So the new test submits "" and "0" and expects 输入的报价不能为0或空, the same text as in the first-bid test. I am leaving the decimal case out of the change path. "4500.5" is both a non-integer and more than 10 below, and I do not know which check the change screen runs first. Asserting one message there would be guessing.

What matters most about these refusals is that they never reach the server. The server accepts a change only once and then answers 报价只能修改一次. A client that forwarded a bad price and let the server reject it could burn that single change. So after the loop the new test checks three things:
- the bid screen is not finishing and has started nothing;
- a freshly opened detail for 李娜 still lists 13800001012|给他报价：|￥4600|, the same form the existing test uses for the changed 4590;
- the bid screen opened from that detail still has a clickable submit.

The existing test shows that submit stops being clickable once a change has been taken, so clickability is the on-screen sign that the change is still available.

For the existing change test I only swap its navigation for the helpers. Every assertion stays, including the prefilled bid, note and change label, the 4590 row, the 报价只能修改一次 refusal from the stale detail, and the locked submit. I reword the stale-detail comment slightly, because the end-of-line comment on the click it sat on disappears into the helper call. The file's header comment lists what the tests cover, so I extend it to mention the accepted minimum and the change screen's own input checks.

The new change test starts through Screens.tab(FooterMenu.TAB_INFORMATION, BiddingActivity.class). It relies on that call giving it the seeded 4600 bid and not the state left by another test, which the existing change test already assumes.

@@ -4,8 +4,9 @@
  * hand-built Intent. The helpers submit, tip and text read the screen. submit types a price, taps
  * submit, keeps the confirm dialog's title, confirms it and idles the backend so the server's
  * answer lands before any assertion. The tests cover a first bid on a new request, the price
- * checks and a server refusal, and a changed bid that must drop by at least ten and is accepted
- * only once.
+ * checks with the 1000 minimum itself accepted, and a server refusal, and a changed bid that must
+ * drop by at least ten and is accepted only once, whose own input checks turn bad prices away
+ * before the server is asked, so the one allowed change is not used up.
  */
 package com.example.recommend;
 
@@ -67,6 +68,26 @@
 
 	static String text(MyBiddingActvity m, int id) {
 		return ((TextView) m.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the named row in the bidding tab's list and returns the detail it starts. */
+	static StudentDataActivity detail(BiddingActivity b, String name) throws Exception {
+		Screens.tapRow((ListView) b.findViewById(android.R.id.list), name);
+		return Screens.next(b, StudentDataActivity.class);
+	}
+
+	/** Taps the detail's submit and returns the bid screen it starts. */
+	static MyBiddingActvity bid(StudentDataActivity d) throws Exception {
+		d.findViewById(R.id.tv_studentdata_tijiao).performClick();
+		return Screens.next(d, MyBiddingActvity.class);
+	}
+
+	/** Opens a first bid on the given order directly, as the new-request detail would. */
+	static MyBiddingActvity firstBid(int orderID) throws Exception {
+		// intents 1 is the value the new-request detail passes for a first bid.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), MyBiddingActvity.class).putExtra("intents", 1)
+				.putExtra("orderID", orderID).putExtra("forprice", "0").putExtra("renshu", 0);
+		return Screens.open(MyBiddingActvity.class, in);
 	}
 
 	@Test
@@ -103,10 +124,7 @@
 		// and not through Screens.tab.
 		TestBackend.reset();
 		assertTrue(TestBackend.login("13800001012", "pass1012"));
-		// intents 1 is the value the new-request detail passes for a first bid.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), MyBiddingActvity.class).putExtra("intents", 1)
-				.putExtra("orderID", 3002).putExtra("forprice", "0").putExtra("renshu", 0);
-		MyBiddingActvity m = Screens.open(MyBiddingActvity.class, in);
+		MyBiddingActvity m = firstBid(3002);
 		for (String price : new String[] { "", "0" }) {
 			submit(m, price);
 			assertEquals("输入的报价不能为0或空", ShadowToast.getTextOfLatestToast());
@@ -122,22 +140,37 @@
 		// number.
 		submit(m, "4500.5");
 		assertEquals("输入的报价有误，请输入整数", ShadowToast.getTextOfLatestToast());
+		// None of the prices refused on the screen itself leaves it or starts anything.
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
 
 		// The coach already holds a bid on order 3003 in the seed, so the server refuses a first
 		// bid there and no next screen is started.
-		m = Screens.open(MyBiddingActvity.class, in.putExtra("orderID", 3003));
+		m = firstBid(3003);
 		submit(m, "4000");
 		assertEquals("您已对该学员报过价", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
+	public void firstBidAtExactlyTheMinimumIsPlaced() throws Exception {
+		TestBackend.reset();
+		assertTrue(TestBackend.login("13800001012", "pass1012"));
+		MyBiddingActvity m = firstBid(3002);
+		// 1000 is the lowest price let through: the tip is only for prices under it, so no popup
+		// shows and the bid goes to the server like any other.
+		assertEquals("确认您的报价：￥１０００？", submit(m, "1000"));
+		assertTrue(m.sbpopupWindow == null || !m.sbpopupWindow.isShowing());
+		assertEquals("竞价成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(m.isFinishing());
+		assertEquals(FooterMenu.TAB_INFORMATION, Screens.next(m, FooterMenu.class).getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void changeMustBeTenLowerAndIsTakenOnceThenLocked() throws Exception {
 		BiddingActivity b = Screens.tab(FooterMenu.TAB_INFORMATION, BiddingActivity.class);
-		Screens.tapRow((ListView) b.findViewById(android.R.id.list), "李娜");
-		StudentDataActivity d = Screens.next(b, StudentDataActivity.class);
-		d.findViewById(R.id.tv_studentdata_tijiao).performClick();
-		MyBiddingActvity m = Screens.next(d, MyBiddingActvity.class);
+		StudentDataActivity d = detail(b, "李娜");
+		MyBiddingActvity m = bid(d);
 		// The change screen is prefilled with the coach's current bid and note, and its submit
 		// label offers a change.
 		assertEquals("4600 周末也可练车 修改报价", text(m, R.id.edit_mybidding) + " " + text(m, R.id.edit_priceexplain) + " "
@@ -153,17 +186,42 @@
 		// After a change, the screen starts its next activity with Men set to 2.
 		assertEquals(2, shadowOf(m).getNextStartedActivity().getIntExtra("Men", 0));
 
-		d.findViewById(R.id.tv_studentdata_tijiao).performClick(); // the detail left behind still has the old bid
-		// The stale detail still passes the old 4600 bid, and the server refuses a second change.
-		submit(Screens.next(d, MyBiddingActvity.class), "4500");
+		// The detail left behind still passes the old 4600 bid, and the server refuses a second
+		// change.
+		submit(bid(d), "4500");
 		assertEquals("报价只能修改一次", ShadowToast.getTextOfLatestToast());
 
-		Screens.tapRow((ListView) b.findViewById(android.R.id.list), "李娜");
-		d = Screens.next(b, StudentDataActivity.class);
+		d = detail(b, "李娜");
 		// A freshly opened detail lists the coach's row with the changed price 4590.
 		assertTrue(Screens.shown(d.getWindow().getDecorView()).contains("13800001012|给他报价：|￥4590|"));
-		d.findViewById(R.id.tv_studentdata_tijiao).performClick();
 		// Once a bid has been changed, the bid screen's submit control is no longer clickable.
-		assertFalse(Screens.next(d, MyBiddingActvity.class).findViewById(R.id.tv_mybidding_tijiao).isClickable());
+		assertFalse(bid(d).findViewById(R.id.tv_mybidding_tijiao).isClickable());
+	}
+
+	@Test
+	public void changeInputIsCheckedBeforeTheServerIsAsked() throws Exception {
+		BiddingActivity b = Screens.tab(FooterMenu.TAB_INFORMATION, BiddingActivity.class);
+		MyBiddingActvity m = bid(detail(b, "李娜"));
+		// The empty and zero checks guard a change just as they guard a first bid.
+		for (String price : new String[] { "", "0" }) {
+			submit(m, price);
+			assertEquals("输入的报价不能为0或空", ShadowToast.getTextOfLatestToast());
+		}
+		// Raising the bid, keeping it at 4600, or lowering it by only 9 all miss the step of 10.
+		// Each tip is let close before the next submit, so every one is a fresh popup.
+		for (String price : new String[] { "4700", "4600", "4591" }) {
+			submit(m, price);
+			assertEquals("输入的价格有误，您只能降低报价，不能提高，且每次报价至少降低10", tip(m));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(m.sbpopupWindow.isShowing());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+		// None of these reached the server: the screen stays and starts nothing, a fresh detail
+		// still shows the seeded 4600 bid, and the one allowed change is still open.
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		StudentDataActivity d = detail(b, "李娜");
+		assertTrue(Screens.shown(d.getWindow().getDecorView()).contains("13800001012|给他报价：|￥4600|"));
+		assertTrue(bid(d).findViewById(R.id.tv_mybidding_tijiao).isClickable());
 	}
 }
